The circular avatar view only shows images that arrive as plain bitmap drawables. Vector drawables, colour drawables, shape drawables and state lists paint nothing at all. Worse, switching from a photo to one of those, or clearing the image, leaves the previous photo on screen, because the last bitmap is never let go. Avatars are often placeholders built from vectors or solid colours, so the view should show any drawable inside the same bordered circle. Clearing the image should clear the circle. Rendering a non-bitmap drawable should not be repeated on every frame while nothing about it has changed.

Right now `loadBitmap` reads `getDrawable()` and checks for a `BitmapDrawable`. When it finds one, it stores its bitmap in the `bitmap` field. For any other drawable, and for no drawable at all, it does nothing, so `bitmap` keeps its old value. `onDraw` then paints only when `bitmap` is non-null, and it never falls back to `super.onDraw`. The result is that a view whose first image is a `ColorDrawable`, a `VectorDrawable` or a selector draws an empty box. A view that showed a photo and then received such a drawable, or a null, keeps drawing the old photo.

I want every drawable type to end up in the same place: a bitmap that `onDraw` scales to the canvas and feeds through the `BitmapShader` as it does today. The shader pipeline itself is fine. Only the step that produces the bitmap is too narrow. So `loadBitmap` becomes the place that turns whatever drawable is set into a bitmap, and the circle and border drawing stay as they are.

For a `BitmapDrawable` I keep handing over its own bitmap, exactly as now, so photos behave the same. For anything else I render the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. One alternative is to render at the drawable's intrinsic size. But `ColorDrawable` and many shape drawables report -1 there. A vector's intrinsic size is usually smaller than the avatar, and upscaling it through `createScaledBitmap` would blur it. The canvas size is what the bitmap gets stretched to anyway, so I pass `canvas.getWidth()` and `canvas.getHeight()` into `loadBitmap` and render at that size. The later scale is then a same-size copy, and vectors stay sharp.

Drawing a drawable into my own canvas means calling `setBounds`. `ImageView` sets those bounds itself for its own drawing. I don't call `super.onDraw`, but the view still owns those bounds, and other code may read them. So I take `copyBounds()` first and put them back after the draw. That restore sits inside a try/finally together with a `rasterizing` flag.

The flag matters because some drawables call `invalidateSelf()` when their bounds change. That reaches the view's `invalidateDrawable`. If that happened during `onDraw`, every frame would schedule another frame, with no end. I override `invalidateDrawable` to ignore calls while `rasterizing` is true. Every other call still goes to `super.invalidateDrawable`, so the usual repaint still happens.

Without caching, a vector avatar would be rendered twice per frame: once into the raster and once by `createScaledBitmap`. The current code already allocates a scaled copy on each draw. I leave that alone, because it belongs to the photo path and is outside this change. For the rendered case, though, I keep the source drawable and the size it was rendered at in new fields: `rasterizedDrawable`, `rasterizedWidth` and `rasterizedHeight`. When the same drawable instance comes back at the same canvas size, the existing `bitmap` is reused.

Reusing by identity alone would miss changes inside the same instance, such as a new colour on a `ColorDrawable`, a level change or a selector switching state. Each of those goes through `invalidateSelf()`, which lands in `invalidateDrawable`. The override therefore forgets `rasterizedDrawable` when the invalidated drawable is the cached one. The next `onDraw` then renders it again. Animated drawables invalidate once per frame, so they simply render every frame, which is correct.

The invariant that makes the cache check safe is this: `rasterizedDrawable` is non-null only while `bitmap` holds the raster made from it. Every other path through `loadBitmap` sets `rasterizedDrawable` to null. That covers the bitmap-drawable path, the null-drawable path and the zero-size path. A later non-bitmap drawable therefore can never be matched against a photo's bitmap.

The null drawable case changes on purpose. When `getDrawable()` returns null, I set `bitmap` to null, so `onDraw` paints nothing and the circle disappears. That is what clearing an image should do. It is a visible difference from today, where the last photo stays, and the task calls it out. If a `BitmapDrawable` returns a null bitmap, it also ends up with nothing drawn, as it effectively does now on a first draw.

I also guard against a zero width or height before rendering, because `Bitmap.createBitmap` rejects non-positive sizes. In that case `bitmap` becomes null and nothing is drawn. The photo path does not get this guard. It keeps relying on the canvas having a size, as it does today.

Two examples show the difference. Take a view measured exactly at 100 by 100, so `innerWidth` is 96 and the radius is 48. Set a red `ColorDrawable` on it. Today `loadBitmap` skips it, `bitmap` stays null and the view is blank. After the change it renders a 100 by 102 red bitmap, because `measureHeight` adds 2 pixels to the exact height, and scales it to 100 by 102. It draws the white ring of radius 46 and a red disc of radius 44, both centred at 50. For the second example, show a photo on that view and then call `setImageDrawable(null)`. Today the photo keeps drawing on every frame. After the change the view draws nothing.

The constructor chain needs a check too. `ImageView`'s own constructors may set a drawable from attributes before my constructor body runs. That can call `invalidateDrawable` early. At that point `rasterizing` is still false and `rasterizedDrawable` is still null, both default values, so the override just passes the call on. The paints are not touched there, so running before `initPaints` is harmless.

The header comment currently says only `BitmapDrawable` sources are drawn. The comment in `loadBitmap` says the bitmap keeps its old value for other types. Both become false and must be rewritten to describe rendering, caching and the clearing on null. The new import is `android.graphics.Rect`, needed for `copyBounds`. `Bitmap.Config` comes through the existing `Bitmap` import. Nothing public is renamed. `setBorderColor` and `setBorderWidth` keep their behaviour, so callers that create the view, colour its ring and change its width compile and behave as before.

A test should pin down several cases. A `ColorDrawable` should produce a non-null bitmap whose size equals the canvas. A second draw with the same drawable and size should reuse the same bitmap instance. Invalidating that drawable, or changing the canvas size, should produce a new bitmap. Setting a null drawable after a bitmap drawable should leave nothing drawn. The drawable's bounds after a draw should equal the bounds it had before.

@@ -2,8 +2,10 @@
  * Image view that draws its drawable clipped to a circle, with a white ring and a gray drop shadow
  * around it. onMeasure stores the inner size, which is the view size minus the border on both
  * sides. onDraw loads the current drawable's bitmap, scales it to the canvas, and paints it
- * through a shader inside a circle whose radius comes from that inner width. Only BitmapDrawable
- * sources are drawn; otherwise nothing is painted, because super.onDraw is not called.
+ * through a shader inside a circle whose radius comes from that inner width. A BitmapDrawable
+ * supplies its own bitmap; any other drawable is rendered into a bitmap of the canvas size, which
+ * is reused until the drawable changes, invalidates itself or the canvas size changes. With no
+ * drawable nothing is painted, because super.onDraw is not called.
  */
 package com.bramevik.inshop.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,19 @@
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     /**
+     * The non-bitmap drawable that {@link #bitmap} was rendered from, or null when the bitmap
+     * came from a BitmapDrawable or there is none. Together with the rendered size it decides
+     * whether the rendered bitmap can be reused.
+     */
+    private Drawable rasterizedDrawable;
+    private int rasterizedWidth;
+    private int rasterizedHeight;
+    /**
+     * True while a drawable is being rendered into a bitmap, so that invalidations caused by
+     * moving its bounds do not schedule another draw.
+     */
+    private boolean rasterizing;
+    /**
      * Border width in pixels; onMeasure subtracts it twice to get the inner size.
      */
     private int borderWidth = 2;
@@ -43,14 +59,57 @@
         initPaints();
     }
 
-    private void loadBitmap() {
+    /**
+     * Resolves the bitmap to paint for the current drawable. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is rendered into a bitmap of the given size, which is reused
+     * until the drawable changes, invalidates itself or the size changes.
+     */
+    private void loadBitmap(int width, int height) {
         Drawable drawable =getDrawable();
-        // Any other drawable type leaves bitmap at its previous value, which is null until a
-        // BitmapDrawable has been seen.
+        if (drawable == null) {
+            // No image set: drop whatever was shown before so the circle is cleared
+            bitmap = null;
+            rasterizedDrawable = null;
+            return;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap=bitmapDrawable.getBitmap();
-        }
+            rasterizedDrawable = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            rasterizedDrawable = null;
+            return;
+        }
+        if (drawable == rasterizedDrawable && width == rasterizedWidth && height == rasterizedHeight) {
+            // The bitmap rendered last time is still current
+            return;
+        }
+        bitmap = drawableToBitmap(drawable, width, height);
+        rasterizedDrawable = drawable;
+        rasterizedWidth = width;
+        rasterizedHeight = height;
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size and restores the drawable's
+     * bounds afterwards, since the ImageView keeps its own bounds on it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(result);
+        Rect previousBounds = drawable.copyBounds();
+        rasterizing = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(bitmapCanvas);
+            drawable.setBounds(previousBounds);
+        } finally {
+            rasterizing = false;
+        }
+        return result;
     }
 
     private int measureHeight(int measureSpecHeight,int measureSpecWidth) {
@@ -115,8 +174,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // load the bitmap
-        loadBitmap();
+        // load the bitmap, rendering non-bitmap drawables at the canvas size
+        loadBitmap(canvas.getWidth(), canvas.getHeight());
         // init shader
         if (bitmap != null) {
             // The bitmap is stretched to the full canvas without keeping its aspect ratio. CLAMP
@@ -162,4 +221,17 @@
         this.borderWidth = borderWidth;
         this.invalidate();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (rasterizing) {
+            // Bounds changes made while rendering into the bitmap must not trigger another draw
+            return;
+        }
+        if (drawable == rasterizedDrawable) {
+            // The drawable changed its look, so the rendered bitmap has to be made again
+            rasterizedDrawable = null;
+        }
+        super.invalidateDrawable(drawable);
+    }
 }
